The painter list always outlines the selected row in one fixed blue, #738CF8. A screen with a different accent color, or a palette whose own colors sit close to that blue, cannot pick a highlight that stands out.

Let the code that owns the adapter choose the highlight frame color. If a row is already selected when the color changes, that row should show the new color straight away, without the selection being made again and without redrawing the rest of the list. Screens that choose nothing must look as they do now, and unselected rows keep their white frame.

The highlight color exists only as a string literal handed to Color.parseColor inside the bind code. Both convert overloads compare selectedPosition with holder.adapterPosition, and in the matching branch both call changeFrame with the parsed "#738CF8". Nothing outside the adapter can influence that value, so a host with another accent color would have to subclass, and PainterAdapter2 is a final Kotlin class. The only real way in is to give the adapter a property.

The awkward part is that the binding is written four times: a selected and an unselected branch in the plain convert, and the same pair in the payload convert. The branches differ only in the first changeFrame argument, as the comment in the plain convert says. If I swapped the literal for a property in place, two spots would have to stay in step, and missing one would be nasty. A row bound by scrolling would get one color and a row rebound by changeSelection another. So I want a single private bindFlower that picks the frame color once and then does the three view calls, with both overloads delegating to it.

For the option itself I choose a mutable property, selectedFrameColor, initialised to the same parsed blue. A constructor parameter with a default would also keep existing constructions compiling, but it fixes the color for the adapter's lifetime, which doesn't help a host that switches theme while the list is on screen. selectedPosition is already a public var on this class, so a second var fits the way the adapter is configured. I keep the type a plain color Int, because that is what changeFrame receives today and what PainterItem uses for colorInt.

A bare var would not be enough, though. Assigning it while a row is highlighted would leave the old color on screen until something else happened to rebind that row. The setter therefore stores the value and then notifies the selected position with the payload false, exactly as changeSelection does. That goes through the three-argument convert and touches one row. I don't want notifyDataSetChanged here, since only one row depends on this color.

Two cases need care in the setter. Before any selection, selectedPosition is -1, and there is no row to refresh, so I notify only when it is zero or more; the color is simply picked up by the next bind that matches. Assigning the color already in place returns early, because a rebind would draw the same thing. The order also matters: the field must hold the new color before the notify, just as changeSelection updates selectedPosition before its own notifies. The property's initializer does not run the setter, so constructing the adapter notifies nobody.

Take a list with selectedPosition at 2 and a host that wants red, 0xFFFF0000. Today there is nothing to assign, and row 2 gets changeFrame(0xFF738CF8, item.colorInt) whichever overload binds it. With the property, assigning red stores it and notifies position 2 with the payload; bindFlower sees that adapterPosition 2 matches and calls changeFrame(0xFFFF0000, item.colorInt). Row 3, if it is bound for any reason, still gets white, and its image and background are set from the item as before.

Take the same assignment on a fresh adapter, with selectedPosition at -1. The setter stores red and notifies nothing. A later changeSelection(0) notifies the old position and then position 0, and row 0 binds with red. If the host never assigns anything, changeSelection(0) gives row 0 the frame 0xFF738CF8, which is today's result. For the unselected side I use Color.WHITE in place of parsing "#ffffff"; both are 0xFFFFFFFF, so those rows do not change.

I considered making the white frame configurable as well. It would need a rebind of every unselected row rather than one, and the need I can point to is about the highlight, so I leave it fixed. I also leave the log call and the super call in the payload overload where they are, ahead of the binding, and changeSelection keeps its two notifies. The header comment should mention the new property, since it describes how the highlight works.

A test should pin down that the default color is 0xFF738CF8, and that assigning a new color with position 2 selected reports exactly one change, at position 2, with the payload false. It should also check that assigning with no selection, or assigning the same color twice, adds no notification. Finally, binding a selected row through each overload should pass the same frame color to changeFrame, which is the agreement the shared helper is there to guarantee.

@@ -3,7 +3,8 @@
  * at selectedPosition a highlight frame color and every other row a white frame. changeSelection
  * stores the new position and then notifies both the old and the new position with a payload. The
  * payload overload of convert therefore rebinds only those two rows. selectedPosition starts at
- * -1, so no row is highlighted until changeSelection is first called.
+ * -1, so no row is highlighted until changeSelection is first called. The highlight color is
+ * selectedFrameColor, which the owner of the adapter may replace at any time.
  */
 package com.ralbenex.freepainting.adapter
 
@@ -16,26 +17,24 @@
 
 class PainterAdapter2 : BaseQuickAdapter<PainterAdapter2.PainterItem, BaseViewHolder>(R.layout.brush_painter_item2) {
     /**
+     * Frame color of the highlighted row. Assigning a different color rebinds that row only;
+     * while nothing is selected the color is just kept for the next selection.
+     */
+    var selectedFrameColor: Int = Color.parseColor("#738CF8")
+        set(value) {
+            if (field == value) return
+            field = value
+            // Same payload as changeSelection, so the row takes the partial rebind.
+            if (selectedPosition >= 0) notifyItemChanged(selectedPosition, false)
+        }
+
+    /**
      * Adapter position of the highlighted row, compared against holder.adapterPosition at bind
      * time; -1 matches no row.
      */
     var selectedPosition = -1
     override fun convert(holder: BaseViewHolder, item: PainterItem) {
-        // The image and background are set the same way in both branches; only the first
-        // changeFrame argument differs, the highlight color versus white.
-        if (selectedPosition == holder.adapterPosition) {
-            holder.getView<DrawableView>(R.id.flower2).apply {
-                changeFrame(Color.parseColor("#738CF8"), item.colorInt)
-                setImageResource(item.imageId)
-                setBackgroundColor(item.colorInt)
-            }
-        } else {
-            holder.getView<DrawableView>(R.id.flower2).apply {
-                changeFrame(Color.parseColor("#ffffff"), item.colorInt)
-                setImageResource(item.imageId)
-                setBackgroundColor(item.colorInt)
-            }
-        }
+        bindFlower(holder, item)
     }
 
     /**
@@ -46,21 +45,7 @@
     override fun convert(holder: BaseViewHolder, item: PainterItem, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         Log.e("test__", " holder.adapterPosition == " + holder.adapterPosition)
-        // Same selection test as the plain convert, so full and partial rebinds give the same
-        // result for a position.
-        if (selectedPosition == holder.adapterPosition) {
-            holder.getView<DrawableView>(R.id.flower2).apply {
-                changeFrame(Color.parseColor("#738CF8"), item.colorInt)
-                setImageResource(item.imageId)
-                setBackgroundColor(item.colorInt)
-            }
-        } else {
-            holder.getView<DrawableView>(R.id.flower2).apply {
-                changeFrame(Color.parseColor("#ffffff"), item.colorInt)
-                setImageResource(item.imageId)
-                setBackgroundColor(item.colorInt)
-            }
-        }
+        bindFlower(holder, item)
     }
 
 
@@ -74,6 +59,20 @@
         notifyItemChanged(selectedPosition, false)
     }
 
+    /**
+     * Shared by both convert overloads, so full and partial rebinds give the same result for a
+     * position. Only the frame color depends on the selection.
+     */
+    private fun bindFlower(holder: BaseViewHolder, item: PainterItem) {
+        val selected = selectedPosition == holder.adapterPosition
+        val frameColor = if (selected) selectedFrameColor else Color.WHITE
+        holder.getView<DrawableView>(R.id.flower2).apply {
+            changeFrame(frameColor, item.colorInt)
+            setImageResource(item.imageId)
+            setBackgroundColor(item.colorInt)
+        }
+    }
+
 
     /**
      * Holds a drawable resource id and the color used for both the frame and the background.
